Asking a special tasks text for its id can give a wrong number without anyone noticing. If the constant's number cannot be read, the caller gets the bare block value, which belongs to no text. If the number is too large for its half of the id, the caller gets the id of a different text. A constant with no number at all fails with a bare null pointer error. Each case should stop with an error that names the constant. The block number must also not be able to differ between registration and lookup. Ids of correctly declared texts stay as they are.

An id here is two halves packed into one int: the block number in the upper 16 bits and the constant's own number from @CMText in the lower 16. For a properly declared constant the present getId does this correctly. The trouble is what it does when a constant is not properly declared, because then it mostly still returns something that looks like an id.

The first case is the catch branch. lo starts at 0, and when getField throws NoSuchFieldException or SecurityException the exception goes to the log and the method carries on to the return. The caller receives 0xee0000. The comment there already admits that this matches no constant, so whoever uses the id finds out later and somewhere else, if at all.

The second case is the mask. lo & 0xffff drops everything above the lower 16 bits without complaint. If a constant were declared with 65537, which is 0x10001, the present expression yields 0xee0001, the very id that a constant numbered 1 gets. With the new check the same declaration raises an IllegalStateException that names the constant and the number 65537. This is the worst of the cases, since the result is a valid id and the user would simply read the wrong sentence.

The third case is a constant without @CMText. getAnnotation returns null, ta.id() throws a NullPointerException, and that is not among the caught types. So it does fail, but with nothing in the code that says which constant is at fault. I turn it into the same kind of exception as the others, so all three declaration mistakes read alike.

I considered keeping the log call and returning some marker such as -1. That only moves the problem: callers would have to know the marker, and getId has no way of telling them today. These are programming mistakes in the declarations and not conditions a caller can recover from, so an unchecked exception fits. The original exception goes in as the cause, which keeps what the log entry held, and Logger is then no longer needed here.

The block number is the other half of the same weakness. It stands as 238 in the @CMResource annotation and as 0xee in the shift, and the class comment asks people to change both together. Forgetting one would again give well-formed ids that point to the wrong block. I put the value in one compile-time constant and use it in both places. Reading it back from @CMResource by reflection would also work, but only if that annotation is kept at runtime, which I would have to check; a constant needs no such assumption.

That constant cannot sensibly be private. The annotation sits in front of the enum, outside its body, and private access is granted only inside the body, so I leave it package-visible and say why in its comment. The offset comment at the top also spells out 0xee0000, so it should refer to the constant too. Since the value is a compile-time constant, it is usable from the static block whatever the order of declaration.

For the lower bound I reject anything below 1. Zero would produce 0xee0000 again, the same meaningless value as the failed lookup, and the offset comment says that numbering starts at plus 1. A negative number would be cut by the mask as well: -1 becomes 0xee and 0xffff today. The upper bound is inclusive, so 65535 stays legal and gives 0xeeffff. Once the range is checked, the mask has nothing left to do and can go.

Valid declarations are untouched. SpecialTasks_Physical_Asset_Delete_Message has number 29, or 0x1d, and gives 0xee001d before and after. The light table view model asks the resource manager for that text and for SpecialTasks_errNotAll, and it needs no change. One consequence deserves attention: the static block hands the class to CMResourceMgr, and if init calls getId, which it probably does, a bad constant would now stop the class from initialising. I accept that, because it shows the mistake at first use. I also want to check that init ignores static fields that are not text constants.

A test should walk over values() and assert that the upper half of each id is 238 and the lower half equals the number in that constant's @CMText. It should also assert that all ids are distinct, since two constants sharing a number is a mistake that this check does not catch. The fixed pair of 29 and 0xee001d is worth asserting literally. The error branches are hard to reach without a badly declared constant in the enum itself, so I would leave those to review.

@@ -3,17 +3,16 @@
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * Block id 238 is 0xee. getId shifts the same value left by 16, so the two must be changed
- * together.
+ * The block id is written only once, in {@link #BLOCK_ID}. The annotation below and getId both
+ * take it from there, so they cannot drift apart.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/SpecialTasksRes.xml", id = 238)
+@CMResource(path = "/com/drasalor/lago/resources/xml/SpecialTasksRes.xml", id = SpecialTasksResId.BLOCK_ID)
 public enum SpecialTasksResId implements BlockTextId {
 
-	// ID offset: 0xee0000 + 1
+	// ID offset: (BLOCK_ID << 16) + 1
 
 	/**
 	 * Special Tasks
@@ -247,6 +246,16 @@
 	 */
 	@CMText (id = 29)
 	SpecialTasks_Physical_Asset_Delete_Message;
+
+
+	/**
+	 * Id of this text block (238), held in the upper 16 bits of every id. Not private, because the
+	 * annotation on the enum lies outside the enum's body.
+	 */
+	static final int BLOCK_ID = 0xee;
+
+	/** Largest text number that fits into the lower 16 bits of an id. */
+	private static final int MAX_TEXT_NUMBER = 0xffff;
 
 
 	static {
@@ -255,24 +264,35 @@
 	};
 
 
+	/**
+	 * Combines the block id with the number from the constant's {@link CMText}.
+	 *
+	 * @throws IllegalStateException if the constant has no usable number. Any value returned
+	 *         instead would belong to no text or to a different one.
+	 */
 	@Override
 	public int getId() {
-		// Default used when the field lookup throws. The result is then 0xee0000, which matches no
-		// constant.
-		int lo = 0;
+		// SpecialTasks_Physical_Asset_Delete_Message (29 = 0x1d) gives 0xee001d.
+		return BLOCK_ID << 16 | readTextNumber();
+	}
+
+	/** Reads the number from the annotation and makes sure that it fits into the lower 16 bits. */
+	private int readTextNumber() {
+		final CMText ta;
 		try {
-			// Every constant must carry @CMText, since the annotation read here is used on the
-			// next line without a check.
-			final CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-			lo = ta.id();
+			ta = getClass().getField(name()).getAnnotation(CMText.class);
 		} catch (NoSuchFieldException | SecurityException e) {
-			// The failure is logged and swallowed, so callers get the bare block value instead of
-			// an exception.
-			Logger.APPLICATION.log(e);
+			throw new IllegalStateException("Cannot read the text number of " + name(), e);
 		}
-		// SpecialTasks_Physical_Asset_Delete_Message (29 = 0x1d) gives 0xee001d. An id above
-		// 0xffff would lose its upper bits to the mask.
-		return 0xee << 16 | lo & 0xffff;
+		if (ta == null) {
+			throw new IllegalStateException("Missing @CMText on " + name());
+		}
+		final int number = ta.id();
+		// 0 would give the bare block value, which matches no constant.
+		if (number < 1 || number > MAX_TEXT_NUMBER) {
+			throw new IllegalStateException("Text number " + number + " of " + name() + " is out of range");
+		}
+		return number;
 	}
 
 }
